The index refresh command is strict about surrounding blanks in its refresh value. A value such as " testrun" or "testdef " (easy to produce from a script or a quoted argument) is rejected as an invalid parameter, even though it plainly names one of the two stores. A value made only of blanks is reported as unknown rather than as missing. The command should ignore leading and trailing blanks, treat a blank-only value as missing, and keep accepting testdef and testrun in any letter case. Every other value must still fail with the same error that lists the two allowed words.

The command reads its single parameter with getParam("refresh") and stores the raw string in mRefreshStore. It then makes two checks. The first uses StringUtil.isNullOrEmpty and throws ERR_INDEX_NOT_ENOUGH_PARAMS for a missing value. The second compares the raw string against "testdef" and "testrun" with equalsIgnoreCase and throws ERR_INDEX_REFRESH_PARAM_INVALID with "testdef, testrun" if neither matches. Nothing removes whitespace. Any blank before or after the word makes both comparisons fail.

So " testrun" is neither null nor empty and passes the first check. equalsIgnoreCase(" testrun", "testrun") is false, so the command throws the invalid-parameter error listing testdef and testrun. The user gets told to use one of two words, and that is the word they typed. A value of three spaces behaves the same way. It is probably not considered empty by isNullOrEmpty, which by its name checks only for null or zero length, so it too gets the invalid-value error. The comment above that first check says missing and empty values belong to a separate error, and a value of nothing but blanks is really missing.

The cause is that validation works on the untrimmed text. My fix is to trim once, right where the parameter is read, and store the trimmed string in mRefreshStore. That way both checks and the later dispatch see the same value. A null from getParam must stay null and not be dereferenced, so I only trim when the value is present. After trimming, the existing isNullOrEmpty check covers the blank-only case for free. Three spaces become the empty string and now produce ERR_INDEX_NOT_ENOUGH_PARAMS("refresh"), which is what the comment promises.

There is a second awkwardness. execute repeats the same case-insensitive comparisons that validateParams already made. It also starts with an empty branch for mRefreshStore == null that can never be taken, because validateParams throws first. If I only trimmed in validateParams, execute would still have to agree with it on how the value is spelled. So I let validateParams settle the value. Once a case-insensitive match is found, mRefreshStore is replaced with the canonical lower-case name. execute then compares with a plain equals against the same canonical names. The two methods can no longer drift apart, and the dead null branch goes away.

To keep the spelling in one place, I introduce two private constants for the store names. The error argument is built from them as STORE_TESTDEF + ", " + STORE_TESTRUN, which yields exactly "testdef, testrun", the same text the message receives today. The constants are private, so nothing outside the class can come to depend on them.

I considered lower-casing the value instead of mapping it to a constant. But toLowerCase without a locale depends on the default locale, and a dotted or dotless i can lower-case unexpectedly, even though neither "TESTDEF" nor "TESTRUN" contains an i. equalsIgnoreCase does not have that problem, so I keep it for matching and only assign the canonical constant afterwards. I also considered stripping all internal whitespace. "test run" is not a store name, though, and accepting it would hide a real typo. Only the edges are trimmed.

The value is still held in the instance field, so each command instance keeps its own value as before. It now holds the canonical name rather than whatever the user typed. Nothing outside the class reads mRefreshStore, since it is private. The factory method createDiagCmdIndexRefresh still just constructs the command with no arguments, so it is unaffected. The refreshIndex helper, with its success and failure messages, stays as it is. A DiagFileStoreException still becomes MSG_INDEX_REFRESH_FAILED instead of being thrown.

Some behaviour stays deliberately the same. "TestRun" is still accepted and now dispatches as testrun. "testruns" still fails with the same invalid-parameter error and the same list of allowed words. An absent parameter still gets ERR_INDEX_NOT_ENOUGH_PARAMS. The only visible differences are that padded values now select their store, and blank-only values get the not-enough-parameters error instead of the invalid-value one. The comments above the checks and the file's header comment describe accepted values, so I update them to mention trimming and the blank-only case.

Two examples under the new lines. "  TestDef " is trimmed to "TestDef", matches STORE_TESTDEF ignoring case, and is stored as "testdef". execute then calls refreshIndex on makeTestDefFileStore(), and the user gets the success message with the store location and count. "\t" is trimmed to "", isNullOrEmpty is true, and ERR_INDEX_NOT_ENOUGH_PARAMS is thrown with "refresh".

A test should cover these cases. A padded value in each store name, in mixed case, reaches the right store. A blank-only value yields the not-enough-parameters error. An absent value still yields that error. A near miss such as "testruns" or "test run" still yields the invalid-parameter error with "testdef, testrun" as its argument.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the index of one of two file stores, chosen by the refresh parameter. validateParams
- * accepts only testdef or testrun, in any letter case, and throws DiagfwkException otherwise.
+ * drops blanks around the value, accepts only testdef or testrun, in any letter case, and throws
+ * DiagfwkException otherwise; a value made only of blanks counts as missing.
  * execute then builds the matching store from DiagBObjFileStoreFactory and has refreshIndex run
  * it. The result is a message resource, success or failure, that is returned rather than thrown.
  */
@@ -31,6 +32,11 @@
           LCMLogFactory.getLog(DiagCmdIndexRefresh.class);  
   
   private String mRefreshStore = null;
+
+  // Canonical names of the two stores. After validateParams, mRefreshStore holds exactly one of
+  // these, whatever letter case the caller used.
+  private static final String STORE_TESTDEF = "testdef";
+  private static final String STORE_TESTRUN = "testrun";
   
   public DiagCmdIndexRefresh() {
     super();
@@ -40,8 +46,11 @@
     String mthd = "validateParams()";
     sLog.enter(mthd);
     
-    // Kept in an instance field, so each instance of this command holds its own value.
-    mRefreshStore = getParam("refresh");
+    // Kept in an instance field, so each instance of this command holds its own value. Blanks
+    // around the value are not part of the store name and are dropped before any check, so a
+    // value made only of blanks is treated as missing.
+    String value = getParam("refresh");
+    mRefreshStore = (value == null) ? null : value.trim();
     
     // A missing or empty value is reported as not enough parameters, which is a different error
     // from a present but unknown value.
@@ -49,12 +58,18 @@
       throw new DiagfwkException(EngineImplMsg.ERR_INDEX_NOT_ENOUGH_PARAMS
                                                 .instance("refresh"));
     }
-    // Any other value is rejected, so TestRun passes but testruns fails, and the error lists the
-    // two allowed words.
-    if  (!(mRefreshStore.equalsIgnoreCase("testdef")) &&
-        !(mRefreshStore.equalsIgnoreCase("testrun"))) {
+    // An accepted value is replaced by its canonical name, so TestRun passes as testrun. Any
+    // other value is rejected, so testruns fails, and the error lists the two allowed words.
+    if (mRefreshStore.equalsIgnoreCase(STORE_TESTDEF)) {
+      mRefreshStore = STORE_TESTDEF;
+    }
+    else if (mRefreshStore.equalsIgnoreCase(STORE_TESTRUN)) {
+      mRefreshStore = STORE_TESTRUN;
+    }
+    else {
       throw new DiagfwkException(EngineImplMsg.ERR_INDEX_REFRESH_PARAM_INVALID
-                                                .instance("testdef, testrun"));
+                                                .instance(STORE_TESTDEF + ", " +
+                                                          STORE_TESTRUN));
     }    
   }
   
@@ -65,11 +80,12 @@
 
     ResourceRef result = null;
     
-    if (mRefreshStore == null) {}
-    else if (mRefreshStore.equalsIgnoreCase("testdef")) {
-        result = refreshIndex(DiagBObjFileStoreFactory.makeTestDefFileStore());
+    // validateParams has left one of the two canonical names in mRefreshStore, so an exact
+    // comparison is enough here and matches the same values that validation accepted.
+    if (STORE_TESTDEF.equals(mRefreshStore)) {
+      result = refreshIndex(DiagBObjFileStoreFactory.makeTestDefFileStore());
     }
-    else if (mRefreshStore.equalsIgnoreCase("testrun")) {
+    else if (STORE_TESTRUN.equals(mRefreshStore)) {
       result = refreshIndex(DiagBObjFileStoreFactory.makeTestRunFileStore());
     }
 
